The Flurry plugin tests leave a few parts of the plugin's behaviour unchecked. The COPPA key is only shown starting one session, never carried through the activity's stop and restart. No test covers a plugin whose activity is created before any initialize call. The ad tests stop after a single offer, so nothing shows that a second offer can be cached once the first is shown. Nothing shows that the premium build keeps answering error when asked again. These cases should be pinned down, and the long expected-message lists should be easier to read and extend.

The test class checks FlurryPlugin through two channels: the FlurryAgent and FlurryAds lines in the Robolectric log, and the MandoFlurryAppCircleAndroidManager messages collected in `messages`. The session test covers the normal key through initialize, stop and restart. It checks the COPPA key only for the single "Session started" line that `initialize(false)` writes. It also covers a fresh FlurryPlugin that is initialized before its activity exists and whose session starts at `onActivityCreate`.

The first gap is the COPPA path. The header says a session follows the activity's start and stop once initialize has been called, but only the normal key is shown to do that. If the plugin forgot the COPPA choice at restart and fell back to the normal key, every current assertion would still pass. I want a test that initializes with false, drives `controller.pause().stop().restart()`, and expects three lines: started, ended and started again, all with YOUR_FLURRY_COPPA_KEY. That is the same shape as the existing assertion for the normal key, so the expected text follows directly from it.

The second gap is the reverse of the early-initialize case. The first test shows a plugin initialized before its activity waits for `onActivityCreate`. It never shows that `onActivityCreate` alone does nothing. I add a separate test. It creates a new FlurryPlugin, calls `onActivityCreate(activity, null)` and expects `log("FlurryAgent")` to stay empty. It then calls `initialize(true)` and expects exactly "Session started with key YOUR_FLURRY_KEY\n". That matches what the singleton does when initialize comes after its activity exists. I keep this in its own test rather than adding it to the end of the first one. That test already calls ShadowLog.clear() several times and has an early plugin in play, so a separate test keeps its log state simple.

For ads, `adsRunWhenAvailable` caches one offer and shows it. Showing again without a cached offer answers error. The message list today is OnCacheOffer(success), OnShowOffer(success), OnShowOffer(success), OnShowOffer(error): one successful show produces two success messages. What the test does not show is that the plugin can cache again after that. A plugin that cached only once per run would pass. I extend the test with a second cycle. It calls `cacheOffer()` and expects `isOfferAvailable()` to be true, then calls `showOffer("menu")` and expects it to be false again. The full list then adds OnCacheOffer(success) and two OnShowOffer(success) entries after the earlier four. I assume `messages` is a live list that the harness keeps filling, since the existing assertion compares it after all calls. So I assert the whole sequence rather than clearing it, because I cannot be sure the list allows clearing.

The premium test gets the same treatment. Today it caches once and shows once, and gets two errors. I add a second `cacheOffer()`, with `isOfferAvailable()` still false, and a second `showOffer("menu")`. The expected list becomes OnCacheOffer(error), OnShowOffer(error), OnCacheOffer(error), OnShowOffer(error). This pins down that the missing ads key does not behave differently on a later call, for example by caching on the second try.

These longer lists make the current style awkward. Each entry is written as `MANAGER + "..."`, and the ads list would grow to seven such terms on one line. I add a small static helper in the test class. It takes the message names as varargs, prefixes each with MANAGER, and returns `Arrays.asList` of the result. I then rewrite both existing message assertions with it. The expected values are the same strings in the same order, so no check becomes looser. `Arrays.asList` returns a List, and `assertEquals` compares it to `messages` by list equality as before. The helper declares List<String> as its return type, so java.util.List needs an import. Arrays stays in use inside the helper.

I considered writing the expected lists out in full with the MANAGER prefix instead of adding a helper. That is what the file does now. With two lists of four and seven entries it stops being readable, and a typo in the prefix would be hard to spot. I also considered adding the COPPA restart to the end of the first test after its `initialize(false)`. But that test has already run the activity through a stop and restart, and it calls ShadowLog.clear() between steps. Keeping the COPPA lifecycle in its own test makes the expected three lines independent of what came before.

For example, with ads available the present test ends after four messages: cache success, show success, show success, show error. With the new lines, the same run continues with cacheOffer, which makes `isOfferAvailable()` true again and adds OnCacheOffer(success). Then showOffer adds two OnShowOffer(success) and leaves `isOfferAvailable()` false, for seven messages in all. In the premium case, the present run has two error messages. The new run has four, alternating cache and show, with no offer ever available.

For the COPPA test, `initialize(false)` followed by pause, stop and restart should produce "Session started with key YOUR_FLURRY_COPPA_KEY\nSession ended with key YOUR_FLURRY_COPPA_KEY\nSession started with key YOUR_FLURRY_COPPA_KEY\n". Today no test asserts the "Session ended" line for that key at all.

I also update the header comment. It mentions that a test turns ads on itself, and I add that an offer can be cached again once the last one has been shown, so the described behaviour matches the tests. Nothing in the plugin changes. The ads key is still set only inside `adsRunWhenAvailable`, and EngineTestCase still restores the config. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * log, and through the MandoFlurryAppCircleAndroidManager messages that it sends. A session
  * follows the activity's start and stop only once initialize has been called. Ads depend on the
  * mando.flurry.ads.available config key, which a test sets itself and EngineTestCase puts back
- * afterwards.
+ * afterwards. Once ads are on, an offer can be cached again after the last one has been shown.
  */
 package com.welvodor.flurry;
 
@@ -15,6 +15,7 @@
 import com.welvodor.game.EngineTestCase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -26,6 +27,16 @@
   private FlurryPlugin flurry()
   {
     return FlurryPlugin.instance();
+  }
+  
+  private static List<String> managerMessages(String... aNames)
+  {
+    String[] aPrefixed = new String[aNames.length];
+    for (int i = 0; i < aNames.length; i++)
+    {
+      aPrefixed[i] = MANAGER + aNames[i];
+    }
+    return Arrays.asList(aPrefixed);
   }
   
   @Test
@@ -53,6 +64,27 @@
     // The session that the early initialize asked for starts only once the plugin's activity is
     // created.
     oEarly.onActivityCreate(activity, null);
+    assertEquals("Session started with key YOUR_FLURRY_KEY\n", log("FlurryAgent"));
+  }
+  
+  @Test
+  public void theCoppaSessionFollowsTheActivityToo()
+  {
+    // The COPPA key is kept for every session that the activity ends and starts afterwards.
+    flurry().initialize(false);
+    controller.pause().stop().restart();
+    assertEquals("Session started with key YOUR_FLURRY_COPPA_KEY\nSession ended with key YOUR_FLURRY_COPPA_KEY\nSession started with key YOUR_FLURRY_COPPA_KEY\n", log("FlurryAgent"));
+  }
+  
+  @Test
+  public void aCreatedPluginWaitsForInitializeBeforeItsSession()
+  {
+    // Reaching the activity alone does not start a session.
+    FlurryPlugin oLate = new FlurryPlugin();
+    oLate.onActivityCreate(activity, null);
+    assertEquals("", log("FlurryAgent"));
+    // Initializing once the activity exists starts the session at once.
+    oLate.initialize(true);
     assertEquals("Session started with key YOUR_FLURRY_KEY\n", log("FlurryAgent"));
   }
   
@@ -88,7 +120,14 @@
     flurry().showOffer("menu");
     assertFalse(flurry().isOfferAvailable());
     flurry().showOffer("menu");
-    assertEquals(Arrays.asList(MANAGER + "OnCacheOffer(success)", MANAGER + "OnShowOffer(success)", MANAGER + "OnShowOffer(success)", MANAGER + "OnShowOffer(error)"), messages);
+    assertEquals(managerMessages("OnCacheOffer(success)", "OnShowOffer(success)", "OnShowOffer(success)", "OnShowOffer(error)"), messages);
+    
+    // Once the cached offer is shown, caching again makes a new one available.
+    flurry().cacheOffer();
+    assertTrue(flurry().isOfferAvailable());
+    flurry().showOffer("menu");
+    assertFalse(flurry().isOfferAvailable());
+    assertEquals(managerMessages("OnCacheOffer(success)", "OnShowOffer(success)", "OnShowOffer(success)", "OnShowOffer(error)", "OnCacheOffer(success)", "OnShowOffer(success)", "OnShowOffer(success)"), messages);
   }
   
   @Test
@@ -100,6 +139,12 @@
     flurry().cacheOffer();
     assertFalse(flurry().isOfferAvailable());
     flurry().showOffer("menu");
-    assertEquals(Arrays.asList(MANAGER + "OnCacheOffer(error)", MANAGER + "OnShowOffer(error)"), messages);
+    assertEquals(managerMessages("OnCacheOffer(error)", "OnShowOffer(error)"), messages);
+    
+    // Asking again changes nothing: each call answers error once more.
+    flurry().cacheOffer();
+    assertFalse(flurry().isOfferAvailable());
+    flurry().showOffer("menu");
+    assertEquals(managerMessages("OnCacheOffer(error)", "OnShowOffer(error)", "OnCacheOffer(error)", "OnShowOffer(error)"), messages);
   }
 }
